On the account manager screen the ticked, logged-in account sits wherever it happens to be in the saved list. With several saved accounts it can be buried in the middle, and after switching, the newly active account stays where it was. The logged-in account should always be the first row. The other accounts should follow in the order they are stored today. Tapping, long-pressing, the tick, the head icon and the pretty-code block should all behave exactly as now. The screen's main job is to show which account is active, and at present you have to search the list to find it.

Today `showAccountInfo` clears `accountmanage_layout` and reads the login through `DB_CommonData.getLoginInfo`. It then walks `mAccountList` once, in whatever order `mAccountService.getAccountManageList()` returns it. Each entity gets an inflated row, and `isCurrent` is worked out inside the loop. It is true only when `entity.userid` is non-empty and equals `currentUserid`. The current row shows `accountselect_imageview` and gets no click or long-click listener. Every other row switches on click and asks before deleting on long click. Rows are appended in list order, so the ticked row's position depends entirely on the stored order.

That is the cause of the problem. Nothing on this screen decides where the current account should appear. The tick is the only cue. When the service returns accounts in insertion order, an account added long ago and logged into now can be anywhere, and the user has to scan every row to see which one is active.

An example makes this concrete. Suppose the service returns A with userid "100", B with "200" and C with "300", and the login userid is "200". The screen shows A, then B with the tick, then C. After the change it shows B with the tick, then A, then C. If there is no login, `currentUserid` is null, nothing matches, and the screen shows A, B, C both before and after. The order of the non-current rows never changes relative to each other.

I want the ordering done here in the activity, not by reordering what the service stores. The service's order probably reflects when accounts were saved, and other code may rely on it. Changing a stored order to serve one screen would also be a change to saved data, which I do not want. The activity already gets a fresh `ArrayList` back on each rebuild and only reads it. So it can build its own display order and leave the service's list untouched.

For the ordering I partition rather than sort. The new list takes every entity that counts as current, then every entity that does not, each pass walking `mAccountList` in its original order. A stable sort with a comparator would give the same result. But two plain passes say what they do more clearly, need no extra import, and make it obvious that the others keep their relative order. The list is short, so walking it twice costs nothing worth discussing.

Duplicates need care. If the stored list ever holds two entries with the same userid as the login, the present code marks both as current. Both get the tick and neither gets listeners. I must not "fix" that by picking only the first match and treating the second as an ordinary row. That row would then accept a long click, and `deleteById(entity.userid)` would remove the logged-in account's record as well. With the partition, every matching entity lands in the first group and is still built as current, so that case behaves exactly as before. The matching rows just sit at the top.

The rule for "current" is subtle. An empty userid never counts, even when the login userid is also empty, so such rows stay switchable and deletable. That rule is now needed twice: once to partition and once to tell each row whether it is current. I do not want two copies of that condition drifting apart, so it moves into a small private static helper, `isCurrentAccount`. The existing comment about empty userids moves with it, because that is where the rule now lives.

With the ordering in place, the loop body that inflates and binds a row no longer belongs inline. `showAccountInfo` should read as: clear, load the login, load the list, order it, add the rows. So the inflation, the two listeners, the white background, the Glide load with its `default_showimage` fallback, the name and "ID：" text, the two level drawables, the tick visibility and the pretty-code block all move unchanged into `createAccountView`. It takes the entity and the `isCurrent` flag and returns the row. `showAccountInfo` keeps the `addView` call, so the method that clears the layout is also the one that fills it.

Moving the row code means it loses one level of indentation. The lines are otherwise the same, and it changes how they behave in no way. The entity parameter becomes `final` so the anonymous click and long-click listeners can still capture it, just as the loop variable was `final` before. `Glide.with(this)` and `LayoutInflater.from(this)` still receive the activity, because the new method is an instance method and those calls sit outside the anonymous classes. The comments about the current row getting no listeners and about the long click being consumed travel with their code and stay true.

The null-list early return stays where it is, before any ordering. A null list still leaves the layout empty. An empty list still gives an empty layout, because all three loops simply do nothing, so the comment above the return stays accurate. A null element inside the list would fail on `entity.userid` now just as it does today. I am not adding a guard for that, since it is outside this feature.

The rebuild paths keep working as they do. `onResume` still calls `showAccountInfo`, so coming back from the login page opened with entertype "2" still picks up a new account. `changeAccount` probably updates the stored login and leads to a rebuild or a new screen. If the screen is rebuilt, the newly active account now moves to the top, which is the point of the feature. After a confirmed deletion, `deleteAccount` still calls `showAccountInfo`. The deleted row disappears and the remaining rows come back in the new order, with the current one first, so the comment there still holds.

Two comments in the file describe what the screen shows, and both have to mention the new placement. The file header says the row matching the stored login is marked. It should now also say that row is placed above the others, which keep the service's order. The Chinese class doc says the current account is ticked, and it should also say it comes first. Nothing else in the file makes claims about order.

Outside callers are unaffected. Other code only starts this activity by class, and a login test checks that an intent targets `AccountManageActivity` by class name. The class name, the `onClick` handling of `leftBtn` and `addaccount_textview`, and the extra passed to the login page all stay as they are.

A test should pin down three things. First, with a login matching the middle entry, the first child of `accountmanage_layout` is that entry's row, and it has the tick visible and no click listener. Second, the remaining rows keep the service order. Third, with no login, or with a login whose userid is empty while an entry's userid is also empty, the order equals the service order and no row is ticked. A direct check of `isCurrentAccount` with an empty userid, a null login userid and a matching pair would also lock down the rule that moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the account manager screen from the accounts saved in AccountManageService, with one
- * inflated row per account, and marks the row whose userid matches the stored login. The list is
+ * inflated row per account, and marks the row whose userid matches the stored login and places
+ * it above the others, which keep the order the service returns. The list is
  * rebuilt from scratch on every onResume and after every deletion, so the rows always match the
  * table. Rows for other accounts get a click that calls changeAccount and a long click that asks
  * for confirmation before deleting.
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 帐号管理：保存过的帐号，当前登录的帐号打勾。点别的帐号切换过去，长按别的帐号删除它，
+ * 帐号管理：保存过的帐号，当前登录的帐号排在最前并打勾。点别的帐号切换过去，长按别的帐号删除它，
  * 添加帐号打开登录页（entertype "2"）。
  */
 public class AccountManageActivity extends MyAcitvity {
@@ -85,55 +86,77 @@
 		if (mAccountList == null) {
 			return;
 		}
-		for (final AccountManageEntity entity : mAccountList) {
-			// An account with an empty userid is never treated as current, even when the login
-			// userid is also empty, so it stays switchable and deletable.
-			final boolean isCurrent = !TextUtils.isEmpty(entity.userid) && entity.userid.equals(currentUserid);
-			View mAccountInfoView = LayoutInflater.from(this).inflate(R.layout.accountmanage_list_show_item, null);
-			// The current row gets no listeners, so the logged-in account can be neither switched
-			// to again nor deleted from this screen.
-			if (!isCurrent) {
-				mAccountInfoView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						changeAccount(entity);
-					}
-				});
-				mAccountInfoView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						deleteAccount(entity);
-						// Returning true consumes the long press, so no ordinary click follows it.
-						return true;
-					}
-				});
+		// Rows matching the login come first and the others follow in the order the service
+		// returns them, so the ticked row is always at the top whatever the stored order is.
+		// Every matching entity goes in the first group and stays current, so none of them
+		// becomes switchable or deletable.
+		ArrayList<AccountManageEntity> orderedList = new ArrayList<AccountManageEntity>();
+		for (AccountManageEntity entity : mAccountList) {
+			if (isCurrentAccount(entity, currentUserid)) {
+				orderedList.add(entity);
 			}
-			RelativeLayout root_view = (RelativeLayout) mAccountInfoView.findViewById(R.id.root_view);
-			root_view.setBackgroundColor(getResources().getColor(R.color.white));
-			ImageView userinfo_header_imageview = (ImageView) mAccountInfoView.findViewById(R.id.userinfo_header_imageview);
-			// A missing or failed head icon falls back to default_showimage.
-			Glide.with(this).load(entity.headiconurl).error(R.drawable.default_showimage).into(userinfo_header_imageview);
-			TextView userinfo_username_textview = (TextView) mAccountInfoView.findViewById(R.id.userinfo_username_textview);
-			userinfo_username_textview.setText(entity.username);
-			TextView userinfo_userid_textview = (TextView) mAccountInfoView.findViewById(R.id.userinfo_userid_textview);
-			userinfo_userid_textview.setText("ID：" + entity.userid);
-			ImageView userinfo_level01_imageview = (ImageView) mAccountInfoView.findViewById(R.id.userinfo_level01_imageview);
-			userinfo_level01_imageview.setBackgroundResource(ChatroomUtil.getUserLevelDrawableID(entity.richeslevel));
-			ImageView userinfo_level02_imageview = (ImageView) mAccountInfoView.findViewById(R.id.userinfo_level02_imageview);
-			userinfo_level02_imageview.setBackgroundResource(ChatroomUtil.getTalentLevelDrawableID(entity.talentlevel));
-			ImageView accountselect_imageview = (ImageView) mAccountInfoView.findViewById(R.id.accountselect_imageview);
-			accountselect_imageview.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
-			LinearLayout pretty_layout = (LinearLayout) mAccountInfoView.findViewById(R.id.pretty_layout);
-			TextView prettyid_textview = (TextView) mAccountInfoView.findViewById(R.id.prettyid_textview);
-			// The pretty-code block appears only when prettycode is non-empty.
-			if (!TextUtils.isEmpty(entity.prettycode)) {
-				pretty_layout.setVisibility(View.VISIBLE);
-				prettyid_textview.setText(entity.prettycode);
-			} else {
-				pretty_layout.setVisibility(View.GONE);
+		}
+		for (AccountManageEntity entity : mAccountList) {
+			if (!isCurrentAccount(entity, currentUserid)) {
+				orderedList.add(entity);
 			}
-			accountmanage_layout.addView(mAccountInfoView);
 		}
+		for (AccountManageEntity entity : orderedList) {
+			accountmanage_layout.addView(createAccountView(entity, isCurrentAccount(entity, currentUserid)));
+		}
+	}
+
+	private static boolean isCurrentAccount(AccountManageEntity entity, String currentUserid) {
+		// An account with an empty userid is never treated as current, even when the login
+		// userid is also empty, so it stays switchable and deletable.
+		return !TextUtils.isEmpty(entity.userid) && entity.userid.equals(currentUserid);
+	}
+
+	private View createAccountView(final AccountManageEntity entity, boolean isCurrent) {
+		View mAccountInfoView = LayoutInflater.from(this).inflate(R.layout.accountmanage_list_show_item, null);
+		// The current row gets no listeners, so the logged-in account can be neither switched
+		// to again nor deleted from this screen.
+		if (!isCurrent) {
+			mAccountInfoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeAccount(entity);
+				}
+			});
+			mAccountInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					deleteAccount(entity);
+					// Returning true consumes the long press, so no ordinary click follows it.
+					return true;
+				}
+			});
+		}
+		RelativeLayout root_view = (RelativeLayout) mAccountInfoView.findViewById(R.id.root_view);
+		root_view.setBackgroundColor(getResources().getColor(R.color.white));
+		ImageView userinfo_header_imageview = (ImageView) mAccountInfoView.findViewById(R.id.userinfo_header_imageview);
+		// A missing or failed head icon falls back to default_showimage.
+		Glide.with(this).load(entity.headiconurl).error(R.drawable.default_showimage).into(userinfo_header_imageview);
+		TextView userinfo_username_textview = (TextView) mAccountInfoView.findViewById(R.id.userinfo_username_textview);
+		userinfo_username_textview.setText(entity.username);
+		TextView userinfo_userid_textview = (TextView) mAccountInfoView.findViewById(R.id.userinfo_userid_textview);
+		userinfo_userid_textview.setText("ID：" + entity.userid);
+		ImageView userinfo_level01_imageview = (ImageView) mAccountInfoView.findViewById(R.id.userinfo_level01_imageview);
+		userinfo_level01_imageview.setBackgroundResource(ChatroomUtil.getUserLevelDrawableID(entity.richeslevel));
+		ImageView userinfo_level02_imageview = (ImageView) mAccountInfoView.findViewById(R.id.userinfo_level02_imageview);
+		userinfo_level02_imageview.setBackgroundResource(ChatroomUtil.getTalentLevelDrawableID(entity.talentlevel));
+		ImageView accountselect_imageview = (ImageView) mAccountInfoView.findViewById(R.id.accountselect_imageview);
+		accountselect_imageview.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+		LinearLayout pretty_layout = (LinearLayout) mAccountInfoView.findViewById(R.id.pretty_layout);
+		TextView prettyid_textview = (TextView) mAccountInfoView.findViewById(R.id.prettyid_textview);
+		// The pretty-code block appears only when prettycode is non-empty.
+		if (!TextUtils.isEmpty(entity.prettycode)) {
+			pretty_layout.setVisibility(View.VISIBLE);
+			prettyid_textview.setText(entity.prettycode);
+		} else {
+			pretty_layout.setVisibility(View.GONE);
+		}
+		return mAccountInfoView;
 	}
 
 	private void deleteAccount(final AccountManageEntity entity) {
